The search screen's history list is rebuilt from scratch every time it is refreshed. Each refresh reads the stored history string, clears and re-splits it into the list, and hands it back to the adapter, which rebinds every row even when nothing was saved in the meantime. Refreshing is probably done whenever the screen comes back into view, so this is wasted work on a frequent path. Refreshing should cost almost nothing when the stored history has not changed, and still pick up every real change. Saving after a row is deleted should also stop building throwaway strings.

Today refreshHistoryData does the full job whenever the adapter exists. It calls getHistoryFromSP, which clears tempHistorySearchData, reads the string under HISTORY_SEARCH_KEY, splits it on '#' and adds the pieces one by one. The result then goes to mSearchHistoryAdapter.setData. The adapter cannot know the contents are identical, so it probably notifies a full data change and the RecyclerView rebinds every visible row. The activity creates this presenter, and the refresh is most likely tied to the screen resuming. Returning from a results page with no new searches therefore repeats the parse and the rebind for nothing.

The cheap signal is already there: the stored value is one string. If the string I read equals the string the list was last built from, the list is already correct and I can return before splitting or touching the adapter. A string compare is far cheaper than a split, a list refill and a full rebind. I compare with TextUtils.equals so a null from the preference layer does not throw.

For this I keep one more field, mShownHistoryStr: the stored string the displayed list matches. It must be updated everywhere the list and the stored value are brought into line. initHistorySearch sets it after the first read. refreshHistoryData sets it after a real reload. saveHistoryToSP sets it to the string it just wrote, because after a delete the adapter's list and the stored value agree again. That last point rests on removeItem probably removing from the same list object that was passed to setData, which is how the delete handler already relies on historySearchData being current when it saves.

I do not want the public getHistoryFromSP to update that field. It refills the shared tempHistorySearchData, which is the adapter's list, but it never notifies the adapter. If a caller used it after the stored value changed and it recorded the new string, the next refresh would skip the notify and leave stale rows on screen. So I split the work. readHistoryStr does the read. parseHistory does the clear-and-split. getHistoryFromSP simply combines them and keeps its signature, its shared-instance return and its results. Only the paths that actually hand data to the adapter record mShownHistoryStr. If an outside call refills the list while the string is unchanged, the contents come out identical, so skipping the notify is still correct.

Inside parseHistory the empty-string guard stays, since "".split("#") would give one blank entry. I also size the list once with ensureCapacity and add the split array in bulk through Arrays.asList, which is already imported, instead of adding item by item. Split keeps its existing semantics: "a#b#" still reads as [a, b] and "a##b" still keeps its empty middle entry.

saveHistoryToSP runs on every row deletion. It uses a synchronized StringBuffer and builds a temporary string for every entry but the last with historySearchData.get(i) + "#". A StringBuilder with two chained appends produces the same joined value without those temporaries or the locking. The format stays exactly "a#b#c" with no trailing separator, and an empty list still stores "". Saved data from earlier runs reads back the same way.

Two examples. Suppose the stored value is "a#b" and the screen is refreshed twice with no searches in between. Today each refresh clears the list, splits into [a, b], calls setData and rebinds both rows. With the change, the first comparison against the "a#b" recorded by initHistorySearch succeeds and both refreshes return immediately. Now suppose a hot-search tap stores a new value, probably "c#a#b" through StringUtil.saveSearchText. The next refresh sees a different string, parses [c, a, b], calls setData and records "c#a#b", exactly as before apart from the bookkeeping.

A test should cover three cases. A refresh with an unchanged stored string must not call setData. A changed string must produce the new list and exactly one setData. Deleting a row and then refreshing must not reload, while the stored string must equal the joined remaining entries, including "" after the last row is removed. getHistoryFromSP should still return the same instance on every call, with contents matching the stored string.

@@ -43,6 +43,11 @@
      * historySearchData and every list that method has returned are the same object.
      */
     private final ArrayList<String> tempHistorySearchData = new ArrayList<>();
+    /**
+     * The stored history string that the adapter's list was last built from or written to, so
+     * refreshHistoryData can skip reparsing and rebinding when nothing has changed.
+     */
+    private String mShownHistoryStr;
 
     /**
      * 初始化热门搜索数据
@@ -69,7 +74,9 @@
 
     public void initHistorySearch(){
         mSearchHistoryAdapter = new SearchHistoryAdapter(getView().getSearchHistoryRv());
-        historySearchData = getHistoryFromSP();
+        String historyStr = readHistoryStr();
+        historySearchData = parseHistory(historyStr);
+        mShownHistoryStr = historyStr;
         mSearchHistoryAdapter.setData(historySearchData);
         getView().getSearchHistoryRv().setAdapter(mSearchHistoryAdapter);
 
@@ -103,7 +110,7 @@
      */
     private void saveHistoryToSP(ArrayList<String> historySearchData) {
         //拼接那个list成字符串并保存
-        StringBuffer bf = new StringBuffer();
+        StringBuilder bf = new StringBuilder();
         //后面的append ，在后面
         for (int i = 0; i < historySearchData.size(); i++) {
             // Puts '#' between entries only: ['a','b','c'] becomes 'a#b#c', and an empty list
@@ -112,40 +119,55 @@
                 //最后一位不加#
                 bf.append(historySearchData.get(i));
             } else {
-                bf.append(historySearchData.get(i) + "#");
+                bf.append(historySearchData.get(i)).append('#');
             }
         }
-        SPUtil.getInstance().putString(AppConst.HISTORY_SEARCH_KEY,bf.toString());
+        String historyStr = bf.toString();
+        SPUtil.getInstance().putString(AppConst.HISTORY_SEARCH_KEY, historyStr);
+        // The list passed in is the one on screen, so it now matches the stored string.
+        mShownHistoryStr = historyStr;
     }
 
     /**
      * 从sp中获取历史数据
      */
     public ArrayList<String> getHistoryFromSP() {
+        return parseHistory(readHistoryStr());
+    }
+
+    private String readHistoryStr() {
+        return (String) SPUtil.getInstance().get(AppConst.HISTORY_SEARCH_KEY, "");
+    }
+
+    private ArrayList<String> parseHistory(String historyStr) {
         tempHistorySearchData.clear();
-        String historyStr = (String)
-                SPUtil.getInstance().get(AppConst.HISTORY_SEARCH_KEY, "");
-        String[] historyArray = new String[]{};
         // Skipping split on an empty string matters: "".split("#") yields one empty element, which
         // would show as a blank history row.
-        if (!TextUtils.isEmpty(historyStr)) {
-            // split drops trailing empty strings, so 'a#b#' reads as ['a','b'], while 'a##b' keeps
-            // an empty middle entry.
-            historyArray = historyStr.split("#");
+        if (TextUtils.isEmpty(historyStr)) {
+            return tempHistorySearchData;
         }
-        for (int i = 0; i < historyArray.length; i++) {
-            tempHistorySearchData.add(historyArray[i]);
-        }
+        // split drops trailing empty strings, so 'a#b#' reads as ['a','b'], while 'a##b' keeps
+        // an empty middle entry.
+        String[] historyArray = historyStr.split("#");
+        tempHistorySearchData.ensureCapacity(historyArray.length);
+        tempHistorySearchData.addAll(Arrays.asList(historyArray));
         return tempHistorySearchData;
     }
 
     public void refreshHistoryData() {
         // Does nothing until initHistorySearch has created the adapter.
         if(mSearchHistoryAdapter != null){
+            String historyStr = readHistoryStr();
+            // The list already reflects this exact stored string, so there is nothing to split
+            // and no reason to make the adapter rebind every row.
+            if (TextUtils.equals(historyStr, mShownHistoryStr)) {
+                return;
+            }
             // Reloads the stored string and hands the result to the existing adapter rather than
             // building a new one.
-            historySearchData = getHistoryFromSP();
+            historySearchData = parseHistory(historyStr);
             mSearchHistoryAdapter.setData(historySearchData);
+            mShownHistoryStr = historyStr;
         }
     }
 
